The custom date search stores whatever the two date buttons show before it checks anything. If a date is still unpicked, the hint label ("选择开始时间") is kept as the start or end time. A later preset period choice then posts that hint text to the server. The search also accepts an end date earlier than the start date and sends the reversed range as it is.

Wanted: the search rejects a reversed range with a clear message, the same way it rejects a missing date. A rejected search should leave the previously used times untouched.

Today the search button's click handler begins by writing the button labels straight into the fields: time1 takes startTimeBtn's text and time2 takes endTimeBtn's text. Only after that does it check whether either label still starts with "选择". When a check fails, a dialog is shown and getData is not called. The fields, however, have already been overwritten with the hint text.

That would not matter if nothing read time1 and time2 until the next valid search, but other paths do read them. The radio group's preset branch calls getData, which posts time1 and time2 unchanged. So a user who picks only a start date, presses search, sees the error and then taps a preset period sends "选择截止时间" as time2. A RefreshChartEvent overwrites both fields, but nothing guarantees one arrives first.

The second gap is the order of the two dates. onTimeSelect writes any date into whichever button opened the popup, and the search handler never compares them. With start "2016-05-10" and end "2016-05-01", the handler stores both, calls getData and hides the picker. The server receives a reversed range and the user gets either an empty chart or whatever the server makes of it. There is no hint that the input was wrong.

My fix is to read the two labels into locals first and run every check against those locals. The fields are assigned only when the range is accepted, right before getData. Then a rejected search leaves time1 and time2 exactly as the last accepted search or the last event set them. Alongside the two existing "选择" checks I add a third branch. When the end date is earlier than the start date, it shows the same kind of message dialog with "截止时间不能早于开始时间" and stops there. In that case getData is not called and the picker stays visible so the user can correct the dates.

For the order test I compare the label strings rather than parsing them back into Dates. Both labels come from getTime, which formats with "yyyy-MM-dd": a four-digit year and a zero-padded month and day. For strings of that shape, lexicographic order matches date order. A parse would need a ParseException path that can never fire here. I put the comparison in a small private static helper next to getTime. Its comment then states the assumption where the format is defined. The hint labels never reach the helper, because the "选择" checks come first in the else-if chain.

A start equal to the end is a one-day range and should stay allowed. The helper therefore rejects only when the end compares strictly less than the start. With start "2016-05-01" and end "2016-05-01", compareTo is 0, so the range is accepted and both fields are set as before. With start "2016-05-10" and end "2016-05-01", the end compares below the start. The dialog appears and time1 and time2 keep their previous values. Previously both fields became the reversed pair and a request went out.

The field comment on time1 and time2 says they hold whichever value was written last, either the search button's read of the date buttons or an event. That is no longer accurate, so I reword it: they hold the last range the search button accepted or the last event's values, and a rejected search leaves them alone. The radio group's comment about time1 and time2 surviving a preset choice is still true and needs no change. The request parameters and their names stay the same.

A test should pin down three things. Pressing search with an unpicked end date leaves time1 and time2 unchanged. Pressing search with a reversed pair shows the error and issues no request. Pressing search with equal or ordered dates sets both fields and requests data as before.

@@ -99,8 +99,9 @@
     private View timePicker;
 
     /**
-     * time1 and time2 hold whichever value was written last, either the search button's read of
-     * the date buttons or a RefreshChartEvent.
+     * time1 and time2 hold whichever value was written last, either the last range the search
+     * button accepted or a RefreshChartEvent. A search that is rejected for a missing or reversed
+     * date leaves them as they were, so no hint label or bad range is posted later.
      */
     private String time1;
     private String time2;
@@ -228,15 +229,21 @@
             @Override
             public void onClick(View v) {
                 // The dates are read from the button labels, which onTimeSelect fills in
-                // yyyy-MM-dd form.
-                time1 = startTimeBtn.getText().toString();
-                time2 = endTimeBtn.getText().toString();
+                // yyyy-MM-dd form. They are only stored in time1 and time2 once the range is
+                // accepted, so a rejected search never reaches a later request.
+                String start = startTimeBtn.getText().toString();
+                String end = endTimeBtn.getText().toString();
                 // buttons still showing the "选择..." hint mean no date was picked
-                if(time1.startsWith("选择")){
+                if(start.startsWith("选择")){
                     DialogTool.createMessageDialog(getContext(), "错误", "请选择正确的开始时间", "我知道了", null, DialogInterface.BUTTON_POSITIVE).show();
-                }else if(time2.startsWith("选择")){
+                }else if(end.startsWith("选择")){
                     DialogTool.createMessageDialog(getContext(), "错误", "请选择正确的截止时间", "我知道了", null, DialogInterface.BUTTON_POSITIVE).show();
+                }else if(isEndBeforeStart(start, end)){
+                    // a reversed range is refused and the picker stays open for correction
+                    DialogTool.createMessageDialog(getContext(), "错误", "截止时间不能早于开始时间", "我知道了", null, DialogInterface.BUTTON_POSITIVE).show();
                 }else {
+                    time1 = start;
+                    time2 = end;
                     getData();
                     // INVISIBLE keeps the picker's layout space, unlike the GONE used when a
                     // preset period is chosen.
@@ -395,6 +402,15 @@
         return format.format(date);
     }
 
+    /**
+     * Labels written by getTime have a four-digit year and zero-padded month and day, so comparing
+     * the strings orders them the same way as the dates. A start equal to the end is a valid
+     * one-day range and is not reported as reversed.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        return end.compareTo(start) < 0;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy() stops events from reaching a destroyed fragment;
